Every screen built on the base activity gets the same app-wide popups on each normal resume: the push dialog, the new-mail balloon, the login bonus, the point campaign, the hima setting dialog and the news dialog. Some screens have no room for them, such as a flow the user is in the middle of, and a screen coming back from its own sub-screen often does not want them either. Today a subclass cannot avoid them without overriding onResume and losing the shared handling. Screens should be able to turn these popups off, either for good or for one resume, while the status checks keep running.

Right now onResume has three exits. If a startup flow is due it runs that flow and returns. If the version check says an update is needed it sets the global flag and returns. Otherwise it stores the context, calls onResumeInnerProcess, and runs a fixed series: showPushDialogIfNeed, checkAgeAuthAdjust, sendUA, the new-mail balloon, the login bonus check, the point campaign, the hima setting dialog, the news dialog, and then checkNotificationSetting and comparisonBackgroundStayTime. Nothing in that series asks the activity whether it wants to be interrupted. The only extension point is onResumeInnerProcess, and it runs before the series with no way to affect it.

The result is that every subclass, whether a registration screen, a withdrawal screen, or a bulk mail sender, gets the same popups on every normal resume. A subclass that wants fewer of them would have to override onResume entirely. That also means giving up the startup flow and version check handling, which is clearly not intended given how the isStartupFlow and isStartupFlowPause flags are shared with onPause.

I want two things. The first is a permanent opt-out: a protected method, isResumeDialogEnabled, that returns true by default and that a subclass can override to return false. The second is a one-shot opt-out: a protected method, suppressResumeDialogsOnce, which sets a private flag so the next resume that reaches the dialog section skips the popups and clears the flag. The permanent form fits screens that never want popups. The one-shot form fits a screen that knows it is coming back from its own picker or result screen. A boolean field that subclasses set directly would also work, but the codebase already uses overridable hooks like onResumeInnerProcess and handleBackPressed, so a hook matches the existing style. Keeping the one-shot flag private behind a method keeps its consume-on-use rule in one place.

Only the calls that exist to show something are gated: showPushDialogIfNeed, NewMailBalloonManager, LoginBonusChecker, PointCampaignDialogManager, CommonHimaSettingDialog.Manager and NewsDialog.Manager. checkAgeAuthAdjust, sendUA, checkNotificationSetting and comparisonBackgroundStayTime keep running unconditionally because they read as status work, not popups. The relative order of every call stays as it is. The push dialog sits ahead of checkAgeAuthAdjust and sendUA, so it needs its own guard, and the five later popups share a second guard. The decision is computed once into a local so both guards agree.

Where the decision is taken matters. I evaluate it right after onResumeInnerProcess returns, not before. That way a subclass can call suppressResumeDialogsOnce from inside its own resume hook and have it apply to the current resume. The existing comment about the hook running before the shared dialogs becomes the place to say so.

For edge cases: if the one-shot is requested and the next resume takes the startup-flow return or the version-update return, the flag is not consumed, because those paths return before the dialog section. It then applies to the next resume that really reaches the popups, which is what a caller asking to skip the next set of popups expects. The flag starts false and is not written to the saved-state Bundle, so a recreated activity shows popups normally. needRestoration and the pause handling are untouched.

Two examples show the behavior. A subclass that overrides neither method resumes normally: showDialogs is true, and all ten calls run in today's order, so existing screens see no difference. A subclass that overrides isResumeDialogEnabled to return false resumes normally: checkAgeAuthAdjust, sendUA, checkNotificationSetting and comparisonBackgroundStayTime run, and the six popup calls are skipped. A subclass that calls suppressResumeDialogsOnce in onResumeInnerProcess skips the popups on that resume only. On the following resume the flag is already false and the popups show again.

The header comment describing the lifecycle needs a sentence about the new option so it stays accurate. Tests should pin down four things: the default path still calls all popup managers; overriding the hook suppresses exactly the six popup calls; the one-shot is consumed by the first resume that reaches the dialog section and not by a startup-flow resume; and a request made inside onResumeInnerProcess takes effect on that same resume.

@@ -2,9 +2,12 @@
  * Base activity that hooks app-wide startup and resume checks into the lifecycle. onStart decides
  * whether a startup flow is due. onResume then either runs that flow and returns, or runs a
  * version check followed by the subclass hook onResumeInnerProcess and a fixed series of dialog
- * and status checks. The flags isStartupFlow and isStartupFlowPause carry that decision from
- * onStart through onResume to the next onPause, which skips onPauseInnerProcess once after a
- * startup flow. Back presses go first to a Pm2BaseFragment tagged "root".
+ * and status checks. Subclasses can turn the popup dialogs in that series off for good by
+ * overriding isResumeDialogEnabled, or for the next full resume by calling
+ * suppressResumeDialogsOnce; the status checks still run either way. The flags isStartupFlow and
+ * isStartupFlowPause carry the startup decision from onStart through onResume to the next
+ * onPause, which skips onPauseInnerProcess once after a startup flow. Back presses go first to a
+ * Pm2BaseFragment tagged "root".
  */
 package jp.calnenor.pm2.spapp;
 
@@ -45,6 +48,11 @@
      * */
     protected boolean isStartupFlowPause = false;
 
+    /***
+     * 次回のonResumeで共通ダイアログを表示しないフラグ
+     * */
+    private boolean skipNextResumeDialogs = false;
+
     private FirebaseAnalytics analytics;
 
 
@@ -116,20 +124,29 @@
         // インスタンス保持.
         SpAppCommonApplication.context = this;
 
-        // The subclass hook runs before the shared dialogs and checks that follow it.
+        // The subclass hook runs before the shared dialogs and checks that follow it, so a call to
+        // suppressResumeDialogsOnce from inside the hook still applies to this resume.
         onResumeInnerProcess();
 
-        CommonUtility.showPushDialogIfNeed(this);
+        // The one-shot flag is consumed only by a resume that reaches this point.
+        boolean showDialogs = isResumeDialogEnabled() && !skipNextResumeDialogs;
+        skipNextResumeDialogs = false;
+
+        if (showDialogs) {
+            CommonUtility.showPushDialogIfNeed(this);
+        }
         CommonUtility.checkAgeAuthAdjust(this);
         CommonProcessUtility.sendUA(this);
 
-        NewMailBalloonManager.showIfNeeded(this);
-
-        LoginBonusChecker.checkLoginBonus(this, getSupportFragmentManager());
-        PointCampaignDialogManager.showCampaignIfNeeded(this);
-
-        CommonHimaSettingDialog.Manager.showIfNeeded(this);
-        NewsDialog.Manager.showIfNeeded(this);
+        if (showDialogs) {
+            NewMailBalloonManager.showIfNeeded(this);
+
+            LoginBonusChecker.checkLoginBonus(this, getSupportFragmentManager());
+            PointCampaignDialogManager.showCampaignIfNeeded(this);
+
+            CommonHimaSettingDialog.Manager.showIfNeeded(this);
+            NewsDialog.Manager.showIfNeeded(this);
+        }
 
         CommonUtility.checkNotificationSetting(this);
         CommonUtility.comparisonBackgroundStayTime(this);
@@ -219,4 +236,20 @@
         // なにもなし
     }
 
+    /**
+     * onResumeで共通ダイアログを表示するかどうか
+     *
+     * @return 表示する場合true
+     */
+    protected boolean isResumeDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * 次回のonResumeでのみ共通ダイアログを表示しない
+     */
+    protected void suppressResumeDialogsOnce() {
+        skipNextResumeDialogs = true;
+    }
+
 }
